Picture notifications currently carry whatever bitmap the image URL decodes to, at full size. A large campaign image (a few thousand pixels on a side) is held in memory and attached to the notification as is, even though the expanded picture area is never wider than the screen. That wastes memory on every push with an image and makes posting the notification needlessly heavy. Images should be shrunk to a size that fits the device's screen before they are used, keeping their proportions. Small images should stay untouched, and a failure while resizing should still fall back to the text-only notification.

The constructor fetches the image through NetworkUtil.bitmapFromUrl whenever the URL is non-empty and passes URLUtil.isValidUrl, and stores the result directly in the image field. Nothing between the download and the field looks at the bitmap's dimensions. getStyle then hands that same object to BigPictureStyle.bigPicture. Whatever resolution the server sends is therefore what sits in memory for the lifetime of the provider and what travels with the notification.

The cause is simply that the decoded bitmap is treated as ready for display. A notification's expanded picture is drawn inside the notification shade, which is at most as wide as the screen, so any pixels beyond that are thrown away at draw time but still paid for in memory and in the size of the notification payload. Push images are typically authored for marketing at high resolution, so this is the common case, not an edge case.

I want to fix it in this class rather than in NetworkUtil. bitmapFromUrl is a general network helper and probably serves other callers that want the real image; shrinking there would change their results. The provider is the one place that knows the bitmap is destined for a notification, and the constructor already wraps the fetch in a try block that turns any failure into a null image. Putting the scaling inside that same expression, as image = scaleToScreen(NetworkUtil.bitmapFromUrl(imageUrl)), means an exception from resizing is caught, logged to Crashlytics and leaves image null, exactly like a failed download, so getStyle falls back to BigTextStyle with no extra branching.

For the bound I use the shorter of the display's widthPixels and heightPixels from App.getAppContext().getResources().getDisplayMetrics(). The provider may be constructed while the device is in landscape, and I do not want the limit to depend on orientation at that moment; the shorter side is the width in portrait, which is the narrowest the picture area gets. The longest side of the bitmap is compared to that limit, a single ratio is computed, and both dimensions are multiplied by it, so the aspect ratio is preserved and neither side exceeds the limit. Each scaled dimension is clamped to at least 1 so a very thin image cannot round to zero, which createScaledBitmap would reject.

I considered bounding width and height separately against a fixed picture height, but the expanded picture view crops, so shrinking a tall image to fit a short box would only make it blurry once it is stretched back to the shade's width. A single square bound is simpler to reason about and never drops below what the shade can show horizontally for a landscape image.

Edge cases: a null bitmap from the fetch returns null straight away, so the field stays null as today. An image already within the limit is returned as the same object, with no copy and no recycle. If the display metrics report a non-positive size, which can probably only happen in odd test environments, I return the source unchanged rather than divide into nonsense. When a scaled copy is produced and differs from the source, the source is recycled, since nothing else holds a reference to it after the call; the original is only ever reachable through this method's parameter.

Two examples with a 1080 by 1920 display. A 3000 by 2000 image today is stored at 3000 by 2000, roughly 24,000,000 bytes as ARGB_8888. With the change the limit is 1080, the ratio is 1080 / 3000 = 0.36, and the stored bitmap is 1080 by 720, about 3,110,400 bytes. An 800 by 400 image is below the limit on both sides, so today and afterwards the field holds the very same 800 by 400 bitmap.

Nothing callers see changes shape. The constructor signature is the same, so the factory that builds the provider from a URL, message body and action keeps compiling, and InvalidNotificationDataProvider, which extends this class, still calls this constructor through super and inherits the getStyle behaviour. getContentTitle, getContentText and getPendingIntent are untouched. The new method needs android.util.DisplayMetrics, so that import is added, and the constructor comment plus the file's header comment are updated to say the image is shrunk and that scaling failures are handled like loading failures.

A test should pin down that an oversized bitmap comes out with its longest side equal to the screen's shorter side and its proportions kept, that a small bitmap is returned as the identical instance, and that a null fetch still yields a BigTextStyle from getStyle. A Robolectric run with a fixed display size would make those numbers deterministic.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one notification built from an image URL, a text and a tap action. The
- * constructor fetches the image while it runs. getStyle later returns a picture style if that
+ * constructor fetches the image while it runs and shrinks it so its longest side fits the
+ * screen's shorter side. getStyle later returns a picture style if that
  * fetch produced a bitmap, or a big-text style with the content text otherwise.
  */
 package com.tn.presentation.push.provider;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.webkit.URLUtil;
 
 import com.crashlytics.android.Crashlytics;
@@ -29,11 +31,11 @@
                                       NotificationAction notificationAction) {
         this.notificationAction = notificationAction;
         try {
-            // Empty or malformed URLs skip the fetch and leave image null. Any exception from
-            // loading is reported and also leaves image null, so a bad image never stops
-            // construction.
+            // Empty or malformed URLs skip the fetch and leave image null. The fetched bitmap is
+            // shrunk to fit the screen before it is kept. Any exception from loading or scaling
+            // is reported and also leaves image null, so a bad image never stops construction.
             if (!TextUtils.isEmpty(imageUrl) && URLUtil.isValidUrl(imageUrl)) {
-                image = NetworkUtil.bitmapFromUrl(imageUrl);
+                image = scaleToScreen(NetworkUtil.bitmapFromUrl(imageUrl));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,4 +76,31 @@
         // The tap intent comes entirely from the action passed to the constructor.
         return notificationAction.getAction();
     }
+
+    /**
+     * Shrinks the bitmap, keeping its proportions, so that its longest side is no longer than
+     * the shorter side of the screen. Bitmaps that already fit, and null, are returned as is.
+     * When a smaller copy is made the original is recycled.
+     */
+    private static Bitmap scaleToScreen(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        DisplayMetrics metrics = App.getAppContext().getResources().getDisplayMetrics();
+        int maxSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (maxSide <= 0 || longestSide <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
